The centring helpers quietly accept a zero discriminant. For a parabola (b^2 - 4ac = 0) there is no centre: the substitution X = D x - (2cd - be) drops x entirely, and the reduced constant comes out as 0 whatever d, e and f are. Callers therefore get an equation a X^2 + b XY + c Y^2 = 0 that has nothing to do with the original curve, and no error. Computing the reduced constant, by any of its three names, should refuse a zero discriminant with a clear IllegalArgumentException. The documentation should state that centring only applies to central conics.

The class moves the centre of a conic to the origin. It scales by the discriminant D = b^2 - 4ac, so X = D x - (2cd - be) and Y = D y - (2ae - bd), and the right-hand side becomes K = -D (a e^2 - b d e + c d^2 + f D). reducedConstant computes K from the coefficients and a discriminant passed in by the caller, and shiftedConstant and evaluate simply return its result. None of them looks at the value of the discriminant.

That works for ellipses and hyperbolas, but the construction has no meaning when D is zero. Take the parabola y + x^2 = 0, so a = 1, b = 0, c = 0, d = 0, e = 1, f = 0. The discriminant is 0. The inner sum s is a e^2 = 1, and K = -0 * 1 = 0. Every parabola gives this same K, because the leading factor -D wipes out everything else. The shifts give X = 0 and Y = -2 for every point, so the "centred" equation X^2 = 0 describes one fixed point rather than the curve. Nothing signals this. A caller that reaches this code with a parabolic form gets a plausible-looking zero and goes on to solve the wrong problem.

The fix is to make the K computation refuse D = 0 with an IllegalArgumentException whose message names the parabolic case. I put the check in one private helper and call it at the top of reducedConstant. shiftedConstant and evaluate only delegate, so all three names reject the same input and the rule cannot drift between them. Under the new lines, the parabola above throws instead of returning 0. The circle x^2 + y^2 - 1 = 0, with D = -4, still gives s = 4 and K = 16, exactly as the existing comment works out.

I considered guarding the shifts as well, but xShift and yShift never receive the discriminant. xShift does not even see a, so it cannot tell whether the conic is central without a signature change that every caller would feel. Their results are also well defined numbers for any input; only their meaning as "D times the centre" fails when D is zero. K is the quantity callers actually solve against, so K is where the guard belongs. I also leave discriminant itself alone. A zero there is a legitimate and useful answer, because callers need it to decide which branch to take. Throwing there would break code that classifies forms.

I also decided not to check that the passed discriminant matches b^2 - 4ac. The header comment says it is passed in deliberately. One caller hands over a value named discriminantScale, which may well be the discriminant scaled or computed elsewhere, so demanding equality could reject calls that are correct today. Checking only for zero is safe whatever that scaling is, as long as it is non-zero whenever the real discriminant is. That still has to be checked at that call site. The call in MinimalRepresentations that goes through evaluate with d = 0 probably reaches it only for forms it already knows are not parabolic, and that is worth confirming too. A form with a = b = c = 0 is not a conic at all, and it has D = 0 as well, so the same guard catches it.

The comments need care, because several of them now say too little. The file header lists what merely delegates, so it should say that the delegating constant methods inherit the refusal. The class Javadoc describes the substitution without any precondition, so it should state that it needs D ≠ 0. The Javadoc on reducedConstant, shiftedConstant and evaluate should each say that a zero discriminant throws.

A test should pin down both sides. The circle case still yields 16 from reducedConstant, shiftedConstant and evaluate. The parabola y - x^2 = 0, passed with D = 0, raises IllegalArgumentException from all three. A degenerate all-zero quadratic part also throws. A hyperbola such as x^2 - y^2 - 1 = 0, with D = 4, gives s = -4 and K = 16, so the check does not confuse the sign of the discriminant with its being zero.

The visible change for callers is this one difference: a zero discriminant that used to yield K = 0 now yields an exception from the three constant methods. Every other input returns the same value as before, and the shifts, discriminant and isSquare behave as they do now.

@@ -2,6 +2,7 @@
  * Static BigInteger helpers for the centring described below. The discriminant is computed first
  * and then passed into the constant K rather than recomputed there. firstShift, secondShift,
  * shiftedConstant and evaluate only delegate. isSquare is a separate perfect-square test.
+ * reducedConstant refuses a zero discriminant, so shiftedConstant and evaluate refuse it too.
  */
 package qualatra.diophantine;
 
@@ -11,10 +12,24 @@
  * Quantities of the conic a x^2 + b xy + c y^2 + d x + e y + f = 0 with discriminant
  * D = b^2 - 4ac. Moving the centre to the origin with X = D x - (2cd - be) and
  * Y = D y - (2ae - bd) leaves a X^2 + b XY + c Y^2 = K, K = -D (a e^2 - b d e + c d^2 + f D).
+ * <p>
+ * This centring needs D != 0. A parabola (D = 0) has no centre: X and Y no longer depend on x
+ * and y, and K is 0 for every d, e and f, so the constant methods reject that case.
  */
 public final class CurveCoefficients {
 
     private CurveCoefficients() {
+    }
+
+    /**
+     * Rejects a zero discriminant. With D = 0 the substitution X = D x - (2cd - be) loses x
+     * altogether and K collapses to 0 whatever d, e and f are, so a parabola would silently turn
+     * into a X^2 + b XY + c Y^2 = 0 instead of failing.
+     */
+    private static void requireCentral(BigInteger discriminant) {
+        if (discriminant.signum() == 0)
+            throw new IllegalArgumentException(
+                    "Conic has no centre: the discriminant b^2 - 4ac is zero (parabolic case)");
     }
 
     /**
@@ -42,9 +57,14 @@
         return yShift(a, b, d, e);
     }
 
-    /** K = -D (a e^2 - b d e + c d^2 + f D), the value of the centred form. */
+    /**
+     * K = -D (a e^2 - b d e + c d^2 + f D), the value of the centred form.
+     *
+     * @throws IllegalArgumentException if the discriminant is zero, since a parabola has no centre
+     */
     public static BigInteger reducedConstant(BigInteger a, BigInteger b, BigInteger c, BigInteger d, BigInteger e,
                                              BigInteger f, BigInteger discriminant) {
+        requireCentral(discriminant);
         // For that circle (d = e = 0, f = -1, D = -4), s = 4 and K = 16. This matches X = -4x, Y =
         // -4y turning x^2 + y^2 = 1 into X^2 + Y^2 = 16.
         BigInteger s = a.multiply(e).multiply(e).subtract(b.multiply(d).multiply(e))
@@ -52,13 +72,21 @@
         return discriminant.multiply(s).negate();
     }
 
-    /** The same K as reducedConstant, for the centred equation a X^2 + b XY + c Y^2 = K. */
+    /**
+     * The same K as reducedConstant, for the centred equation a X^2 + b XY + c Y^2 = K.
+     *
+     * @throws IllegalArgumentException if the discriminant is zero
+     */
     public static BigInteger shiftedConstant(BigInteger a, BigInteger b, BigInteger c, BigInteger d, BigInteger e,
                                              BigInteger f, BigInteger discriminant) {
         return reducedConstant(a, b, c, d, e, f, discriminant);
     }
 
-    /** The same K as reducedConstant. */
+    /**
+     * The same K as reducedConstant.
+     *
+     * @throws IllegalArgumentException if the discriminant is zero
+     */
     public static BigInteger evaluate(BigInteger a, BigInteger b, BigInteger c, BigInteger d, BigInteger e,
                                       BigInteger f, BigInteger discriminant) {
         return reducedConstant(a, b, c, d, e, f, discriminant);
